When one of these web client rule tests fails, it usually fails in the least helpful way. A missing loading overlay, script interface, started activity, dialog or HTTP header shows up as a bare NullPointerException or ClassCastException, with no hint of which rule broke. The assertions that do run carry no message, so a red result says only "expected true" or "expected null". Every check should fail as an assertion that names the rule and says what was found instead. The checks must stay exactly as strict as they are now.

The three tests check real behaviour of the web client: the loading overlay, the camera choice for document types, and the HMAC signing of POST requests. Each one chains calls whose results it never checks before using them. When the code under test changes shape, the test stops at the first dereference rather than at an assertion. The stack trace then points into the test's own line and not at the rule that broke.

In the loading test, `page.find(TextView.class, "LOADING PRILANEX")` feeds straight into `loading.isShown()`. If the overlay text changes or the view is no longer a TextView, the result is probably null, and the test dies with a NullPointerException that says nothing about the overlay. The script interface is worse. The result of `getJavascriptInterface("webviewScriptAPI")` is cast inline to `WebUi.ObjectExtension` and `onLoad()` is called on it at once. A missing registration gives a NullPointerException, and a registration under another type gives a ClassCastException. Neither says "the page cannot tell the client it has loaded". Both `assertTrue` and `assertFalse` on `isShown()` also have no message, so a failure reads "AssertionError" with nothing more.

I want to pull the interface into a local, assert it is not null, then assert it is an instance of `WebUi.ObjectExtension` with a message naming the class actually found, and only then cast it. That keeps the same path to `onLoad()`. A wrong type now fails as a readable assertion rather than a cast error. The overlay gets an `assertNotNull` naming the text it looked for. The two visibility checks get messages that say which half of the rule failed: hidden too early, or still showing after `onLoad`.

The camera test has three weak spots. First, `assertNull(shadowOf(page.webUi).getNextStartedActivityForResult())` reports only "expected null, but was:" followed by the default object identity of a Robolectric `IntentForResult`, which says nothing about what was started. I will capture the result and build the message from its `intent`, so a failure prints the intent the photo link started. The message is "nothing" when the result is null, so the string is safe to build either way. Second, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws a NullPointerException if no dialog was ever created. I will hold the dialog in an `AlertDialog` local, assert it exists, and then assert it is showing, with messages that tell "no dialog" apart from "dialog not shown".

Third, the id_card branch reads `.intent` from `getNextStartedActivityForResult()` in the same expression. If the link starts nothing, that is another bare NullPointerException. I will keep the result in a `ShadowActivity.IntentForResult` local, assert it is not null, and then read the intent. The two `assertEquals` calls on the action and on the `CAMERA_FACING` extra stay with the same expected values, 0 and the capture action. They gain messages, and the facing message says that -1 means the extra is missing, which matches the default the existing comment explains.

In the signing test, all three headers are read as `post.getFirstHeader(name).getValue()`. If `SetHMACHeaders` stops setting one, or spells it differently, the test throws a NullPointerException from whichever line reaches it first. The Date read inside the signed string is the most confusing case, because it fails while the expected value is still being built. I will route the three reads through a small private helper. It asserts the header exists and, when it does not, lists the headers that were set, using `Arrays.toString(post.getAllHeaders())`. For a header missing from a request that carries the other two, the message names the missing one and shows the ones present, which usually makes a renamed header obvious at a glance.

I prefer the helper to three inline `assertNotNull` pairs. The same lookup happens three times, the listing of present headers is the useful part of the message, and writing it once keeps the test body readable. I considered a try-catch around each section that rethrows with context. That hides which call actually failed and is not the assertion style the file uses, so plain JUnit assertions with messages fit better.

Two examples. If `SetHMACHeaders` stopped writing Date, the test today throws a NullPointerException on the line that builds `signed`. With the helper, it fails with "SetHMACHeaders set no Date header, only" followed by the listed headers, Content-MD5 and Authorization among them. If the photo link wrongly opened the camera, today's message is "expected null, but was:<...IntentForResult@...>". The new one names the started intent, so the reader sees the capture action at once. When everything behaves, all three tests pass exactly as before, because every expected value and condition is unchanged.

New imports are needed: `assertNotNull`, `android.app.AlertDialog` for the dialog local, `org.robolectric.shadows.ShadowActivity` for the started-activity locals, `org.apache.http.Header` and `java.util.Arrays` for the helper. All of them come from libraries the file already uses or from the standard library. The existing comments stay true. The one about the Date header "that SetHMACHeaders set" still describes what is read, now through the helper. The one about the -1 default still explains the facing check.

What must hold afterwards is that no check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and operand. The additions only guard what was dereferenced blindly before and attach messages, so any regression in the overlay, camera or signing rule fails as an assertion naming that rule.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,15 +24,18 @@
 import android.widget.TextView;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,11 +48,16 @@
 		// The overlay is found by its text. isShown is true only when the view and all its
 		// ancestors are visible, so it holds before the page has loaded.
 		TextView loading = page.find(TextView.class, "LOADING PRILANEX");
-		assertTrue(loading.isShown());
+		assertNotNull("no TextView with the text LOADING PRILANEX on the fresh page", loading);
+		assertTrue("the loading overlay is hidden before the page has loaded", loading.isShown());
 		page.go("http://127.0.0.1/lobby");
-		((WebUi.ObjectExtension) shadowOf(page.view).getJavascriptInterface("webviewScriptAPI")).onLoad();
+		Object api = shadowOf(page.view).getJavascriptInterface("webviewScriptAPI");
+		assertNotNull("the web view has no webviewScriptAPI interface", api);
+		assertTrue("webviewScriptAPI is a " + api.getClass().getName() + ", not a WebUi.ObjectExtension",
+				api instanceof WebUi.ObjectExtension);
+		((WebUi.ObjectExtension) api).onLoad();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertFalse(loading.isShown());
+		assertFalse("the loading overlay still shows after onLoad", loading.isShown());
 	}
 
 	@Test
@@ -64,15 +74,22 @@
 
 		page.go("prilanex://open-camera?type=photo");
 		// With no front camera, the photo link starts no activity and shows a dialog instead.
-		assertNull(shadowOf(page.webUi).getNextStartedActivityForResult());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowActivity.IntentForResult refused = shadowOf(page.webUi).getNextStartedActivityForResult();
+		assertNull("the photo link on a back-camera-only device started "
+				+ (refused == null ? "nothing" : refused.intent), refused);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the photo link on a back-camera-only device showed no dialog", dialog);
+		assertTrue("the photo refusal dialog was created but is not showing", dialog.isShowing());
 
 		page.go("prilanex://open-camera?type=id_card");
-		Intent camera = shadowOf(page.webUi).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(page.webUi).getNextStartedActivityForResult();
+		assertNotNull("the id_card link started no activity for result", started);
+		Intent camera = started.intent;
+		assertEquals("the id_card link started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// CAMERA_FACING 0 asks for the back camera. The default of -1 makes a missing extra fail
 		// the check.
-		assertEquals(0, camera.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
+		assertEquals("the id_card camera does not ask for the back camera (-1 means the extra is missing)",
+				0, camera.getIntExtra("android.intent.extras.CAMERA_FACING", -1));
 	}
 
 	@Test
@@ -86,17 +103,26 @@
 		// The expected Content-MD5 is recomputed here: the MD5 of the raw body, in Base64 with no
 		// line breaks.
 		String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body), Base64.NO_WRAP);
-		assertEquals(md5, post.getFirstHeader("Content-MD5").getValue());
+		assertEquals("Content-MD5 is not the Base64 MD5 of the raw body", md5, header(post, "Content-MD5"));
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA1"));
 		// The signed string joins the content type, the Content-MD5, the path with its query and
 		// the Date header that SetHMACHeaders set, with commas and no spaces. Any other order or
 		// separator gives a different HMAC.
 		String signed = "application/x-www-form-urlencoded," + md5 + ",/matches/1/result?x=1,"
-				+ post.getFirstHeader("Date").getValue();
+				+ header(post, "Date");
 		// The Authorization header is the scheme, the id "game", a colon, then the Base64
 		// HMAC-SHA1 of that string under the secret.
-		assertEquals("HMAC-SHA1 game:" + Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP),
-				post.getFirstHeader("Authorization").getValue());
+		assertEquals("Authorization is not the HMAC-SHA1 of " + signed,
+				"HMAC-SHA1 game:" + Base64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")), Base64.NO_WRAP),
+				header(post, "Authorization"));
+	}
+
+	// Reads a header that SetHMACHeaders must have set. When it is missing, the failure names the
+	// headers that were set instead of ending in a NullPointerException.
+	private static String header(HttpPost post, String name) {
+		Header found = post.getFirstHeader(name);
+		assertNotNull("SetHMACHeaders set no " + name + " header, only " + Arrays.toString(post.getAllHeaders()), found);
+		return found.getValue();
 	}
 }
